Emergency cards show a blank name when a directory entry lacks a name in the current language, even though the other language's name is available. The card should show whichever name exists, with the line count that suits that name's language.

Right now `getServiceName` picks purely by locale. Under Arabic it returns `getServiceNameAr()`; otherwise it returns `getServiceNameFr()`. It never checks whether that value is usable. If the backend leaves one language's name null or blank, the card shows only the number, the logo and an empty name area, although the entity carries a perfectly good name in the other language. The line count in `onBindViewHolder` has the same blind spot. It calls `Localization.isArabic()` directly, so the name area gets one line under Arabic and two otherwise, whatever language the shown text is actually in.

I want one decision that both the text and the line count follow, so that they cannot disagree. A small helper, `useArabicName`, answers whether this entity's shown name is the Arabic one. `getServiceName` and the `setLines` condition will both rely on it. The helper prefers the locale's own language. It falls back to the other language only when the preferred name is blank and the other one is not. I could patch only `getServiceName` to return the fallback string, but then a French name shown under Arabic would be squeezed into one line, and French names are the ones given two. A blank check that treats whitespace-only names as missing covers sloppy data as well as nulls.

When both names are blank, the locale's own field is still chosen, which is exactly today's result, so nothing changes for entries that were already empty either way. Callers are unaffected because only private methods change. The list and click handling stay as they are. A test should pin down four cases: an Arabic locale with a missing Arabic name, a French locale with a missing French name, both names present, and both missing.

Example: Arabic locale, Ar = null, Fr = "Police". Today the card shows an empty name on one line. With the change it shows "Police" on two lines. For a French locale with Ar = "شرطة" and Fr = "  ", today the card shows blanks on two lines. Afterwards it shows the Arabic name on one line.

@@ -64,9 +64,9 @@
 
         final DirecotiryServiceList entity = list.get(position);
 
-        // Arabic names get one line and French names get two; the line count is reset on every
-        // bind because holders are reused.
-        if (Localization.isArabic())
+        // Arabic names get one line and French names get two, following the language of the name
+        // actually shown; the line count is reset on every bind because holders are reused.
+        if (useArabicName(entity))
             holder.txt_name.setLines(1);
         else
             holder.txt_name.setLines(2);
@@ -98,16 +98,25 @@
     }
 
     /**
-     * Arabic gives the Arabic name; any other language gives the French name.
+     * Arabic prefers the Arabic name; any other language prefers the French name. When the
+     * preferred name is missing or blank and the other one is not, the other one is used.
      */
+    private boolean useArabicName(DirecotiryServiceList entity) {
+        boolean hasArabic = !isBlank(entity.getServiceNameAr());
+        boolean hasFrench = !isBlank(entity.getServiceNameFr());
+        if (Localization.isArabic())
+            return hasArabic || !hasFrench;
+        return hasArabic && !hasFrench;
+    }
+
     private String getServiceName(DirecotiryServiceList entity) {
-        String serviceNamelabel = "";
-        if (Localization.isArabic()) {
-            serviceNamelabel = entity.getServiceNameAr();
-        } else
-            serviceNamelabel = entity.getServiceNameFr();
+        if (useArabicName(entity))
+            return entity.getServiceNameAr();
+        return entity.getServiceNameFr();
+    }
 
-        return serviceNamelabel;
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setPurchaseInterface(CallingInterface callingInterface) {
